Tapping 删除 on a swiped-open sport record deletes the record at once, while a long press on the same row asks first. A slip of the finger on the swipe action therefore costs the user a record. Both ways of deleting should ask for confirmation, and nothing should be deleted until the user agrees.

The question should also say which record is meant. It gives only the sport name today, so two 跑步 entries on one day produce the same question. It should include the record's calories and duration, worded as in the list row.

The screen has two ways to delete a record, and they behave differently. The long press stores the bean in `deleteTarget` and sets `showDeleteDialog.value` to true, so the user gets a question first. The swipe action runs `data?.let { onDelete(it) }` directly and then closes the row. The dialog state is already there, but the swipe path never touches it.

The unguarded path is also the easier one to trigger by mistake. The delete button sits beside the edit button, whose click handler directly precedes it, so a tap that lands slightly off removes data instead of opening an editor. A long press is a deliberate gesture by comparison, yet it is the one that asks. I want both to end in the same question.

The second gap is the question itself. The present text is built only from `sportItemName`, so it cannot tell apart two records of the same sport. That matters more once the swipe path uses the dialog, because that path also sets `selected` to null and the row closes. The user then has no open row to show which record was chosen, and the message has to carry that information.

For the first part I put the two assignments into one local lambda, `requestDelete`, and give it to both paths. I could repeat the two lines in the swipe handler, but then the paths could drift apart again. Putting the confirmation around `onDelete` in the caller would be worse: the long press would ask twice, and the dialog state already belongs to this screen. The swipe handler keeps `selected = null`, so the row still closes as soon as 删除 is tapped, even if the user then cancels. That seems right to me, because a cancelled delete should leave the list at rest.

For the second part I add the calories and duration in brackets after the name, using `formatCalories` and `formatDuration`. The units are 千卡 and 分钟, the ones the list row uses, so the user can match the question to the row by eye. The time of day might identify a record better, but the row does not show it as far as I know, so it would give the user nothing to compare with. Two records with the same name, calories and duration still read alike, which I accept because the rows look the same too, apart from the source label on records from Apple Health.

Take a 跑步 record for which the formatters give 300 and 30. Under the present lines, a swipe followed by 删除 calls `onDelete` immediately with no question, and a long press asks 是否删除【跑步】？. Under the new lines both gestures ask 是否删除【跑步】（300千卡，30 分钟）？, and `onDelete` runs only from the dialog's confirm callback. If a second 跑步 record gives 150 and 20, its question ends in （150千卡，20 分钟）？, so the two can be told apart.

A null `deleteTarget` needs care, because the text is computed even while no delete is pending. In that case the detail part is an empty string and the message stays 是否删除【】？, exactly as it is now. A record without a name still gets empty name brackets, but its calories and duration now follow them. The comment saying that the target is set only by the long press becomes false, as does the file summary that ties the dialog to the long press alone, so both need new wording. The documentation of `SportLogsScreen` should also state that `onDelete` arrives only after confirmation, since whoever passes that callback will notice the difference.

A UI test should tap the swipe delete action and check that `onDelete` has not been called, then confirm and check that it is called once with that bean. A second case should cancel and expect no call. I would also pin the message for two records that share a name but differ in calories, and check that a long press yields the same question as a swipe. Whether the dialog closes itself after a choice still has to be checked, though it probably does, since the long press already depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's sport records as a list. Each row can be swiped open for edit and delete
- * actions, tapped to edit, or long-pressed to open a delete confirmation dialog. SportLogsPage
+ * actions, tapped to edit, or long-pressed to delete. Both ways of deleting open a confirmation
+ * dialog that describes the record before anything is removed. SportLogsPage
  * owns the view model: it collects loading and date state, asks once for the data of the passed
  * date, and calls onBack when the view model emits a SuccessEffect. SportLogsScreen sends every
  * data change out through callbacks and keeps only the open swipe row and the pending delete
@@ -126,6 +127,9 @@
 /**
  * The open row, the delete target and the dialog flag are remembered inside the non-empty branch,
  * so all three are dropped whenever the list becomes empty.
+ *
+ * onDelete is called only after the user has confirmed the dialog, whether the delete was started
+ * by the swipe action or by a long press.
  */
 @Composable
 fun SportLogsScreen(
@@ -205,14 +209,26 @@
                     // open row.
                     selected = null
                 }
-                // Set only by the long-press path and read by the dialog's confirm callback.
+                // Set through requestDelete and read by the dialog's text and confirm callback.
                 var deleteTarget by remember { mutableStateOf<ZalneVikBean?>(null) }
                 // The state holder itself is passed to DeleteTipsDialog, not a snapshot of its
                 // value.
                 val showDeleteDialog = remember { mutableStateOf(false) }
-                // Rebuilt on each recomposition, so it names the current target. A target named 跑步
-                // gives 是否删除【跑步】？, and a null target gives empty brackets.
-                val text = "是否删除【${deleteTarget?.sportItemName ?: ""}】？"
+                // 侧滑删除和长按删除都先弹窗确认
+                // Shared by the swipe action and the long press, so neither deletes directly.
+                val requestDelete: (ZalneVikBean) -> Unit = { bean ->
+                    deleteTarget = bean
+                    showDeleteDialog.value = true
+                }
+                // Calories and duration use the same wording as the list row, so that records with
+                // the same name can be told apart. Empty while there is no target.
+                val targetDetail = deleteTarget?.let { bean ->
+                    "（${formatCalories(bean.calories)}千卡，${formatDuration(bean.duration)} 分钟）"
+                } ?: ""
+                // Rebuilt on each recomposition, so it describes the current target. A target named
+                // 跑步 gives 是否删除【跑步】 followed by its detail and ？, and a null target gives
+                // empty brackets with no detail.
+                val text = "是否删除【${deleteTarget?.sportItemName ?: ""}】${targetDetail}？"
                 // Confirm calls onDelete only when a target is set. Cancel clears the target,
                 // while confirm leaves it as it is.
                 DeleteTipsDialog(
@@ -258,7 +274,9 @@
                                     selected = null
                                 },
                                 onItem2Click = { _, data ->
-                                    data?.let { onDelete(it) }
+                                    // 删除前先确认
+                                    // The row closes right away, even if the user then cancels.
+                                    data?.let { requestDelete(it) }
                                     selected = null
                                 },
                                 item1Text = "编辑",
@@ -271,10 +289,7 @@
                                 if (data != null) LogListItem(
                                     bean = data,
                                     onEdit = { onEdit(data) },
-                                    onDelete = {
-                                        deleteTarget = it
-                                        showDeleteDialog.value = true
-                                    }
+                                    onDelete = requestDelete
                                 )
                             }
                         }
